When one of the two included layouts on the workflow-instance search screen lacks a view, the error names only that inner view. It does not say which include failed. Nested bind failures should also name the include they came from, so a broken include is found at once.

bind looks up each required id under the root, and includes are handled in two steps. First the include root is found as a plain View and null-checked. Then it goes through InternetLayoutBinding.bind or SearchBarBinding.bind. If the include root itself is missing, the labeled block reports it by its resource name. If the include root exists but something inside it is missing, the nested bind throws its own NullPointerException. That exception passes through this method untouched. Its message names the inner view only, so the reader has to work out which include it came from. This screen has two includes, and the inner views are probably named generically, so that guess is not obvious.

I want to catch the NullPointerException from each nested bind. I rethrow a new NullPointerException whose message starts with "Failed to bind included layout with ID: " and the include's full resource name and then carries the original message, with the original attached as the cause. Keeping the exception type the same means any caller that relies on the current failure type still sees it. At both call sites, id still holds the include's id when the nested bind runs, because it is set just before the lookup, so getResourceName(id) gives the right name. I leave other exception types from the nested bind alone, since I only want to add context to the missing-view case. I also leave the missing-view message for direct children unchanged.

The existing comment says anything the nested bind throws surfaces ahead of later missing ids. That stays true, because the wrapped exception is thrown at the same point. I add a short note that the message now leads with the include's name. The Activity only calls inflate and reads fields on success, so nothing there changes.

Take an internet_layout include whose view behind statusText is missing. Today the message is "Missing required view with ID: " followed by that inner view's resource name. With the change it reads "Failed to bind included layout with ID: ", then the resource name of internet_layout, ": ", and the original message. A test should cover this for each include, checking the prefix, the cause, and that the type is still NullPointerException.

@@ -108,8 +108,19 @@
         break missingId;
       }
       // The nested bind runs before later ids are checked, so anything it throws surfaces ahead of
-      // a missing view further down this list.
-      InternetLayoutBinding binding_internetLayout = InternetLayoutBinding.bind(internetLayout);
+      // a missing view further down this list. A missing view inside the include is rethrown with
+      // the include's resource name in front, keeping the original as the cause.
+      InternetLayoutBinding binding_internetLayout;
+      try {
+        binding_internetLayout = InternetLayoutBinding.bind(internetLayout);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Failed to bind included layout with ID: "
+                .concat(rootView.getResources().getResourceName(id)).concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.iv_no_item_available;
       ImageView ivNoItemAvailable = rootView.findViewById(id);
@@ -140,7 +151,17 @@
       if (toolbar == null) {
         break missingId;
       }
-      SearchBarBinding binding_toolbar = SearchBarBinding.bind(toolbar);
+      SearchBarBinding binding_toolbar;
+      try {
+        binding_toolbar = SearchBarBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Failed to bind included layout with ID: "
+                .concat(rootView.getResources().getResourceName(id)).concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.tv_no_item_available;
       TextView tvNoItemAvailable = rootView.findViewById(id);
